Ad request events can be given a winning bid, but nothing else from the auction. When a bid response is already available, its id, buckets and inferred country are lost, so the request event is harder to match with later events. Let callers optionally supply the bid response and have the event reflect it. An explicitly passed winning bid still takes priority, and existing calls must report what they report today.

`trackAdRequest` accepts a `MESAdRequest` and an optional `winnerBid`, and that is all it can learn about the auction. It always calls `getBuckets(null)`, and it calls `getMesAdRequest` without a country or a fallback request id. `getMesAdRequest` already supports both: it sets the id from `winnerBid?.requestId ?: bidRequestId ?: adRequest.uuid`, and it writes the country whenever `inferredCountry` is non-null. The need is therefore for input at the public function, not for new mapping logic.

I add an optional `bidResponse` parameter after `winnerBid`. Separate optional parameters for id, buckets and country would also work, but every caller would then have to unpack the response, and could easily pass values from different auctions. A single `BidResponse` keeps them together. `winnerBid` stays and wins over the winning bid of the response, because a caller that names a bid explicitly has made a choice. Only when it is null do I fall back to `bidResponse?.winningBid`.

Compatibility matters because `MSPManager` and `AdNetworkAdapter` both enter the `MesTrackerExt` scope and may call this function. The new parameter is last and defaults to null, so calls with one or two arguments still compile. For them, `bidResponse?.ext?.map` is null, so `getBuckets` receives null as it does now, and the fallback id is null too. For the country I use `bidResponse?.let`, so that `getInferredCountry` is not called at all without a response. That way the default geo stays untouched whatever that helper returns for a null map, which I would otherwise have to check. The gate on `shouldLogMESEvent` and the test modes still runs first.

Take a request with uuid "u1" and a response with id "r1", no winning bid, and an extension map from which `getInferredCountry` yields "US". Today a caller can only pass the request, so the id is "u1" and no country is written. With the response supplied, the id becomes "r1" and the country becomes "US". If the response also has a winning bid with `requestId` "w1", the id is "w1", and it is "w1" as well when that bid is passed directly as `winnerBid`. If the response has neither a winner nor an id, the id still ends at "u1". Since the resolved bid is what reaches `getMesAdRequest`, any other field derived from the presence of a winner probably follows it too, which is the consistent result.

The comment above the country assignment says that `trackAdRequest` never passes a country, and the KDoc says the event has no bid response. Both become false, so they need new wording. A test should pin down the id for each step of the precedence, the buckets and country taken from a supplied response, and the priority of an explicit `winnerBid` over a different winner in the response. It should also confirm that a call without a response keeps the uuid and leaves the country unset.

@@ -113,8 +113,8 @@
             // neither of those it is the uuid.
             id = winnerBid?.requestId ?: bidRequestId ?: adRequest.uuid
         }
-        // Country is written only when one is supplied. trackAdRequest never passes one, so the
-        // BidRequest's default geo is left untouched.
+        // Country is written only when one is supplied. Otherwise, for example when trackAdRequest
+        // is called without a bidResponse, the BidRequest's default geo is left untouched.
         inferredCountry?.let {
             bidRequest.device.geo.country = it
         }
@@ -561,18 +561,34 @@
     }
 
     /**
-     * This event has no ad, bid response or inferred country. Buckets come from getBuckets(null),
-     * and without winnerBid the request id falls back to the uuid.
+     * This event has no ad. When a bidResponse is passed, its winning bid, buckets, inferred
+     * country and id are reported with the request. An explicit winnerBid takes precedence over
+     * the winning bid of the response.
+     *
+     * Without a bidResponse, buckets come from getBuckets(null) and no country is set. If there is
+     * no winnerBid either, the request id falls back to the uuid.
      */
     fun MesTracker.trackAdRequest(
         adRequest: MESAdRequest,
         winnerBid: Bid? = null,
+        bidResponse: BidResponse? = null,
     ) {
         if (!AdConfigManager.shouldLogMESEvent && !MSPManager.isInTestMode && !isInTestMode(adRequest)) {
             return
         }
-        val buckets = getBuckets(null)
-        val mesAdRequest = getMesAdRequest(adRequest, winnerBid, null, buckets)
+        val reportedBid = winnerBid ?: bidResponse?.winningBid
+        val buckets = getBuckets(bidResponse?.ext?.map)
+        // Looked up only when a response exists, so calls without one never set a country.
+        val inferredCountry = bidResponse?.let { getInferredCountry(it.ext?.map) }
+        // The response id is the fallback request id, used before the uuid when there is no winner.
+        val mesAdRequest = getMesAdRequest(
+            adRequest,
+            reportedBid,
+            null,
+            buckets,
+            inferredCountry,
+            bidResponse?.id
+        )
         val sdkSignal = getSDKSignal(MSPManager.appContext)
         val appSignal = getAppSignal()
         // Launch a coroutine
